Mapping a cart to adapter items repeats the same searches for every book. For each book, the code scans the whole cart to find the package that lists it, and searches the stamp list from the start. It also searches the similar-book list whenever the book is flagged there. The work therefore grows with the square of the cart size, and the rules for which entry wins sit inside nested lambdas where `it` changes meaning. Each of these three sources should be gone through at most once per mapping, in readable code, with the displayed items unchanged.

The loop over the cart does two jobs at once: it fills in an item, and it searches for the data that the item needs. The clearest case is the package lookup. For every book, a second `this.forEach` goes over the complete cart and asks each book whether its `packageBookIdList` contains the current `bookId`. A cart of 200 books therefore makes 40,000 `contains` calls, and each call may itself walk a list of ids.

The stamp and similar-book lookups have the same shape on a smaller scale. Stamps use `find` over `listUserCheckStampBenefitAmount` once per book, and each attempt converts the id with `toString()` again. Similar books use `find` over `similarBookList` for each book whose id is in `similarBookIdList`. In all three cases the source stays the same while the cart is being mapped, so repeating the search gains nothing.

The second problem is readability. In the outer loop, `it` is the cart book. In the stamp block, `it` first becomes the stamp list and then, inside `find`, a single stamp entry. The expression `it.find { it.bookId == bookId.toString() }` is correct only because `bookId` is saved in a local beforehand. I want the loop variable to have a name, so that a lookup inside a nested lambda cannot silently refer to the wrong object.

My approach is to build three maps keyed by book id before the loop and let the loop read from them. I keep them as local values in the same function. A separate lookup class would also work, but it would need a constructor taking the cart and two of the function's parameters just to serve a single caller. Local values also let the compiler infer the key types from the model classes, so I do not have to spell them out.

The delicate part is which entry wins when there are duplicates, because the present searches do not agree on this. The package scan has no early exit and overwrites `packageList` on every match, so the last matching book wins. Both `find` calls stop at the first match, so the first entry wins. One common way of building all three maps would change the result for at least one of them.

For packages, I turn every listed id into a pair of that id and the book that lists it, in cart order, and call `toMap()`. That function keeps the last value for a repeated key, which is exactly the present rule. For the other two, `associateBy` alone would keep the last entry, so I put `distinctBy` in front of it, which keeps the first entry for each id. The reason for each choice belongs in a comment, since a later reader could easily try to make them uniform.

Take a cart with book 1 listing `[3]`, book 2 also listing `[3]`, and book 3 with an empty list. Under the present lines, the inner scan for book 3 matches book 1 and then book 2, so `isPackage` is true and `packageList` is book 2. Under the new lines, the pairs are 3 to book 1 and 3 to book 2, and the map keeps book 2 for key 3. Book 3 therefore gets the same two values, while books 1 and 2 get `false` and `null` both ways.

A book that lists its own id deserves a check as well. If book 7 has `packageBookIdList` equal to `[7]` and no later book lists 7, the present scan finds book 7 as its own package. The map holds the pair 7 to book 7 and gives the same answer. That may look odd, but it is how the code behaves now, and I have no reason to alter it here.

The `isPackage` flag no longer needs a variable of its own. At present it becomes true in the same branch that assigns `packageList`, so it is true exactly when a package book has been found. Deriving it from a null check on the looked-up book gives the same value and removes two mutable variables that have to be kept in step.

The stamp index needs care because of error handling. The present search runs inside a `try` block whose `catch` only logs, so a bad stamp list does not stop the item from being built. If I built the index eagerly above the loop, an exception there would escape from the mapping. I therefore build it with `by lazy`, so that it is computed on first access, which happens inside that `try` block. If building it throws, `lazy` stores nothing, and the next book tries again and logs again.

One narrow difference remains in that failure case. Today `find` stops at the first match, so a broken entry further down the list does not affect books matched before it. The index reads every entry, so a broken one would leave all books without a stamp. This would probably take a null element arriving through deserialisation into a list declared as non-null. I accept that, because the items are still produced and the failure is still logged.

The similar-book index is lazy for a related reason. The present code touches `similarBookList` only when a book's id is in `similarBookIdList`, and building the index on demand keeps that property. A flagged book without an entry in the list still gets `null` from the lookup, just as `find` returns `null`, so the code that follows receives the same input. For stamps, a null list becomes an empty index through `orEmpty()`, and an empty list does so by itself, so neither leads to a stamp.

The key types matter too. Stamp entries carry their book id as a string, so the lookup must keep using `bookId.toString()`. With two entries for `"123"`, the present `find` returns the first for book 123, and `distinctBy` keeps that same first entry for the map. A lookup with the plain id would find nothing. The stamp body itself keeps its behaviour: the stamp becomes visible as soon as there is an entry, and the two texts are set only when `stampAmount` is not null.

Tests should pin down the duplicate rules, since those are easiest to break: two packages listing the same book, a book listing itself, two stamp entries for one id, and two similar-book entries for one id. I would also cover a null stamp list, an entry with a null `stampAmount`, and a flagged book missing from `similarBookList`. The remaining uses of the loop variable, such as the quota values and `conditionPrice`, only change from `it` to `book`, so the signature and the values read there stay as they are.

@@ -3,7 +3,8 @@
  * each item's observable fields for display. For each book it first looks for a package book that
  * lists it. It then picks a price-change warning from the promotion-end lists or from a full order
  * quota. Last it attaches a publisher stamp, a similar-book line and any condition discounts. The
- * lookup lists and the map are only read, and the items are built fresh into a new list.
+ * lookup lists and the map are only read, and the items are built fresh into a new list. Package
+ * books, similar-book entries and stamps are each indexed by book id at most once per call.
  */
 package unnamed
 
@@ -23,25 +24,31 @@
         listUserCheckStampBenefitAmount: List<UserCheckStampBenefitAmountByBookIdList.StampByBook>?
     ): List<MyCartAdapterItem> {
         val cartItems = mutableListOf<MyCartAdapterItem>()
-        this.forEach {
-            var isPackage = false
-            var packageList: Book3? = null
-            // Scans the whole cart again for a book whose packageBookIdList holds this bookId; if
-            // several do, the last one scanned wins, and a book matches itself if its own list
-            // contains its own id.
-            this.forEach { book ->
-                if (book.packageBookIdList.contains(it.bookId)) {
-                    isPackage = true
-                    packageList = book
-                }
-            }
+        // toMap keeps the last pair for an id, so if several books list the same bookId, the last
+        // one in the cart wins; a book matches itself if its own list contains its own id.
+        val packageBookByBookId = this.flatMap { packageBook ->
+            packageBook.packageBookIdList.map { packagedBookId -> packagedBookId to packageBook }
+        }.toMap()
+        // distinctBy keeps the first entry for an id. Built on first use, so the list is not
+        // walked when no cart book is in similarBookIdList.
+        val similarBookByBookId by lazy {
+            similarBookList.distinctBy { it.bookId }.associateBy { it.bookId }
+        }
+        // The first entry for an id wins here too. Built on first use, inside the try block below,
+        // so an exception is only logged; a null list gives an empty index.
+        val stampByBookId by lazy {
+            listUserCheckStampBenefitAmount.orEmpty().distinctBy { it.bookId }.associateBy { it.bookId }
+        }
+
+        this.forEach { book ->
+            val packageBook = packageBookByBookId[book.bookId]
             val item = MyCartAdapterItem(
-                book = it,
-                isPackage = isPackage,
-                packageList = packageList
+                book = book,
+                isPackage = packageBook != null,
+                packageList = packageBook
             )
 
-            val bookId = it.bookId
+            val bookId = book.bookId
             // The promotion-end lists take precedence over the quota check; a book in both lists
             // gets the after-flash-sale text.
             if (promotionEndBookIdList.contains(bookId) || promotionAfterFlashSaleBookIdList.contains(bookId)) {
@@ -53,11 +60,11 @@
                     item.priceWarningText.set(R.string.cart_warning_price_change.localText())
                 }
             } else {
-                val quotaUsed = it.quotaUsedOrderSuccess
-                val quotaMax = it.quotaMaxOrderSuccess
+                val quotaUsed = book.quotaUsedOrderSuccess
+                val quotaMax = book.quotaMaxOrderSuccess
 
-                val promoPrice = it.promotionPriceBaht.orDefault()
-                val price = it.originalPriceBaht
+                val promoPrice = book.promotionPriceBaht.orDefault()
+                val price = book.originalPriceBaht
 
                 // A quotaMax below 1 means no quota, so it never counts as full: max 5 with 5 used
                 // is full, while max 0 with 3 used is not.
@@ -68,12 +75,12 @@
                     promoPrice
                 )
 
-                val buyingPrice = it.buyingPrice
+                val buyingPrice = book.buyingPrice
                 // Only a full quota with a buying price no higher than this purchase's price shows
                 // the warning; otherwise the warning fields stay as the item was constructed.
                 if (isQuotaFull && buyingPrice <= originalPriceForThisPurchase) {
                     item.priceWarningVisible.set(isQuotaFull)
-                    val priceAfterFlashSale = it.promotionAfterFlashSalePriceBaht
+                    val priceAfterFlashSale = book.promotionAfterFlashSalePriceBaht
                     // A positive after-flash-sale price selects the flash-sale wording, the same
                     // text the promotion-end branch uses.
                     if (priceAfterFlashSale != null && priceAfterFlashSale > 0) {
@@ -88,23 +95,17 @@
             try {
                 // A null or empty stamp list skips stamps; any exception in this block is only
                 // logged, so the item is still added to the result.
-                listUserCheckStampBenefitAmount?.also {
-                    if (it.isNotEmpty()) {
-                        // Stamp book ids are strings, so the Int id is compared as text, e.g. 123
-                        // against "123"; the first match is used.
-                        val data = it.find { it.bookId == bookId.toString() }
-                        data?.also data@{ userCheckStampBenefitAmount ->
-                            item.stampVisible.set(true)
-                            val stampAmount = userCheckStampBenefitAmount.stampAmount
-                            val stampName = userCheckStampBenefitAmount.publisherGroupName
+                // Stamp book ids are strings, so the Int id is looked up as text, e.g. 123 as "123".
+                stampByBookId[bookId.toString()]?.also { userCheckStampBenefitAmount ->
+                    item.stampVisible.set(true)
+                    val stampAmount = userCheckStampBenefitAmount.stampAmount
+                    val stampName = userCheckStampBenefitAmount.publisherGroupName
 
-                            // The stamp is made visible even when stampAmount is null, but the
-                            // group and amount texts are then left unset.
-                            if (stampAmount != null) {
-                                item.publisherGroupText.set(stampName)
-                                item.stampAmountText.set(stampAmount)
-                            }
-                        }
+                    // The stamp is made visible even when stampAmount is null, but the group and
+                    // amount texts are then left unset.
+                    if (stampAmount != null) {
+                        item.publisherGroupText.set(stampName)
+                        item.stampAmountText.set(stampAmount)
                     }
                 }
             } catch (e: Exception) {
@@ -114,9 +115,7 @@
 
             // Similar book
             if (similarBookIdList.contains(bookId)) {
-                val foundSimilarBookList = similarBookList.find { similarBookListData ->
-                    bookId == similarBookListData.bookId
-                }
+                val foundSimilarBookList = similarBookByBookId[bookId]
                 val foundUserSimilarBook = foundSimilarBookList?.userSimilarBookIdList?.firstOrNull()
                 item.similarBookVisible.set(true)
                 item.similarBookText.set(
@@ -128,7 +127,7 @@
                     )
                 )
             } else {
-                val similarBook = it.similarBook
+                val similarBook = book.similarBook
                 if (similarBook != null) {
                     item.similarBookVisible.set(true)
                     item.similarBookText.set(
@@ -141,10 +140,10 @@
                 }
             }
 
-            (it.conditionPrice > 0).whenTrue {
+            (book.conditionPrice > 0).whenTrue {
                 // Runs only for a positive conditionPrice; a conditionDiscountHashMap entry for
                 // the same bookId is applied after this, so both calls can run on one item.
-                item.applyConditionDiscount(it.priceBaht, it.conditionPrice)
+                item.applyConditionDiscount(book.priceBaht, book.conditionPrice)
             }
             conditionDiscountHashMap[bookId]?.also i@{ itemConditionDiscountList ->
                 item.applyConditionDiscount(
